In per-country mode the server picker lists every country group in one long scrolling column, and the only way to reach a particular country is to scroll until it turns up. Let the user type part of a country's name, or its exact country code, and see only the groups that fit, regardless of case. It should be easy to clear the text, and a search that fits nothing should say so instead of leaving a blank area. Searching must not alter the current selection, the text should not survive a mode switch, and per-server mode stays as it is.

The panel takes orderedList from viewModel.displayedServerList and runs a plain forEach over it, so whatever the flow emits is drawn in full. The comment above that loop says each entry is either a single server or a country group. Nothing between the collection and the loop narrows the entries. In per-country mode, someone who already knows the country they want still has to scroll past all the others.

The need is strongest for countries, because a country has a name and a code that people can type from memory. A country group carries countryName and countryCode, and those are enough to search on. For single servers I don't know which property of the server object a user would recognise, and guessing at one would be a poor base for a search. So I limit the search to per-country mode and leave single-server entries alone.

The search text is purely a matter of presentation. It decides which rows are drawn, not which server or country is in use, so I keep it as Compose state in the panel rather than adding something to MainScreenViewModel. That fits the header comment, which says the UI never changes its own selection and waits for the flows. Typing calls nothing on the view model, and the selection stays exactly where it was.

The filter is a small private extension on ServerListItem. Anything that is not a CountryItemData passes straight away, which keeps per-server mode unchanged even if the list and the mode flag arrive at slightly different moments. For a country, it trims the typed text, then accepts the entry when the name contains it or when the code equals it, ignoring case in both comparisons.

I treat the name and the code differently on purpose. People type the beginning or middle of a name, so a substring test suits it. A code is so short that a partial match means little: a single letter would bring in every country whose code happens to contain it, which looks random beside the names on screen. Requiring the whole code makes it a deliberate shortcut. Passing countryCode as the argument to equals also copes with a missing code, which simply doesn't match.

Take a list of three groups: Germany with code DE, Austria with AT and United States with US. With the present loop, all three rows appear whatever the user has in mind. With the new filter and the text "us", Germany drops out. Austria stays because its name contains those letters, and United States stays because its code equals them. The order of what remains is the order of the emitted list, since filter preserves it.

With the same list and the text " germ ", the spaces are trimmed and only Germany remains. With "zzz", nothing passes. The loop would then draw no country at all, and an empty space could be mistaken for a failed load, so the panel shows "No matching country" there. That message depends on orderedList being non-empty as well, so a list that has not arrived yet is not blamed on the search.

Blank input needs no special branch. An empty string is contained in every name, and a string of only spaces becomes empty after trimming, so both show the full set of countries. This matters because the field starts out empty: opening the panel in per-country mode has to give the same countries as today, in the same order, with only the field above them.

Resetting the text needs some thought. If it outlived a mode switch, a user could return to per-country mode and find most countries hidden by a word typed earlier. Keying the remember on isCountrySplit gives a fresh empty string whenever the mode changes, whatever caused the change. Clearing it in the switch's callback would only cover changes made through that switch. I use remember rather than a saveable variant, so the text does not survive the activity being recreated, which seems acceptable for a quick lookup.

For placement I put the field inside the scrolling content, directly above the countries it narrows. The alternative is to pin it outside the scroll area so it stays visible, but a pinned row takes height from the rest of the panel, and the space available probably depends on the caller. Keeping it in the column avoids disturbing that layout. The cost is that it scrolls away with the content, which I accept because someone who wants to search does so on opening.

The automatic-selection rows described in the header comment are not touched by the filter. They are not countries and do not come from orderedList, so hiding them on a country search would be surprising. It also means there is always something to choose while the search text matches nothing. The header comment does need a correction, because it says each tap calls back into the view model, and a tap on the clear icon does not; it should speak of taps on entries.

The field itself is a BasicTextField, which gives full control over the colours. It takes its text, hint and icon colours from the list-item palette for the current theme, and the cursor brush is set explicitly because the default black cursor would be hard to see on a dark panel. A clear icon appears only when there is text, at the same size as the search icon, so the row keeps its height when it appears.

Two visible texts are new: the hint "Search countries" and the no-match message. I write them as literals because this work stays within a single file; moving them to string resources so they can be translated is a sensible follow-up, given that stringResource is already imported here. Accents are another limit. The comparison ignores case but not diacritics, so a name with an accented letter is only found when that letter is typed as it is written or left out of the fragment.

A test should pin the matching rule first: case-insensitive substring on the name, whole-code match, trimming, and blank text keeping everything. It should then check that a single-server entry passes any text. On the UI side, I would cover the field appearing only in per-country mode, the clear icon restoring all countries, the text being empty after switching modes, and the no-match message staying away while the emitted list is empty. Lastly, typing should trigger no selection callback on the view model.

@@ -2,9 +2,11 @@
  * Renders the server picker panel: a header with a per-server/per-country switch and a refresh
  * button, a scrollable list, and a round down-arrow badge. The view model's flows are collected as
  * Compose state, so every emission recomposes the panel with the current selection, theme and
- * protocol. Each tap calls back into MainScreenViewModel: selectBestServer, selectServer or
- * selectCountry, then toggleServerExpansion. The UI never changes its own selection; it waits for
- * the flows to emit the new value. BestServerItem is the reusable row for the two
+ * protocol. Each tap on an entry calls back into MainScreenViewModel: selectBestServer,
+ * selectServer or selectCountry, then toggleServerExpansion. The UI never changes its own
+ * selection; it waits for the flows to emit the new value. In per-country mode a search field
+ * narrows the country entries; its text lives only in this panel and is not part of the view
+ * model's state. BestServerItem is the reusable row for the two
  * automatic-selection entries and marks itself with a tinted background and a check icon when
  * selected.
  */
@@ -28,10 +30,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
@@ -41,15 +46,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -226,7 +234,31 @@
             // column's content. Each entry is either a single server or a country group.
             val orderedList by viewModel.displayedServerList.collectAsState()
             
-            orderedList.forEach { item ->
+            // Keying the search text on the mode drops it whenever the mode changes, so no leftover
+            // text hides countries when the user comes back to country mode.
+            val countryQuery = remember(isCountrySplit) { mutableStateOf("") }
+            val visibleList = orderedList.filter { it.matchesCountryQuery(countryQuery.value) }
+
+            if (isCountrySplit) {
+                CountrySearchField(
+                    query = countryQuery.value,
+                    onQueryChange = { countryQuery.value = it },
+                    isDarkMode = isDarkMode
+                )
+                Spacer(modifier = Modifier.height(5.dp))
+                // An empty orderedList means there is nothing to search yet, so the message is
+                // shown only when the search text itself hides every entry.
+                if (orderedList.isNotEmpty() && visibleList.isEmpty()) {
+                    Text(
+                        text = "No matching country",
+                        color = if (isDarkMode) listItemSubtextDark else listItemSubtextLight,
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp)
+                    )
+                }
+            }
+
+            visibleList.forEach { item ->
                 when (item) {
                     is ServerListItem.ServerItemData -> {
                         // isSubscribed is true only when the user profile, its subscription and
@@ -288,6 +320,75 @@
 }
 
 /**
+ * Tells whether an entry stays visible for the given search text. A country matches when its name
+ * contains the text or its code equals it, ignoring case. Single-server entries always match, and
+ * blank text matches everything.
+ */
+private fun ServerListItem.matchesCountryQuery(query: String): Boolean {
+    if (this !is ServerListItem.CountryItemData) return true
+    val trimmedQuery = query.trim()
+    return countryName.contains(trimmedQuery, ignoreCase = true) ||
+            trimmedQuery.equals(countryCode, ignoreCase = true)
+}
+
+/**
+ * Single-line search field for the country entries. The caller owns the text; the clear icon is
+ * shown only while there is text to remove.
+ */
+@Composable
+private fun CountrySearchField(query: String, onQueryChange: (String) -> Unit, isDarkMode: Boolean)
+{
+    val textColor = if (isDarkMode) listItemTextDark else listItemTextLight
+    val iconColor = if (isDarkMode) listItemIconDark else listItemIconLight
+
+    Row (
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    )
+    {
+        Icon(imageVector = Icons.Default.Search,
+            contentDescription = "Search Icon",
+            tint = iconColor,
+            modifier = Modifier.size(24.dp)
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = TextStyle(color = textColor, fontSize = 14.sp),
+            // The default cursor is black, which would be hard to see in dark mode.
+            cursorBrush = SolidColor(textColor),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "Search countries",
+                            color = if (isDarkMode) listItemSubtextDark else listItemSubtextLight,
+                            fontSize = 14.sp
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty())
+        {
+            Icon(imageVector = Icons.Default.Clear,
+                contentDescription = "Clear Search",
+                tint = iconColor,
+                modifier = Modifier
+                    .size(24.dp)
+                    .clickable { onQueryChange("") }
+            )
+        }
+    }
+}
+
+/**
  * This row is reused for both automatic-selection entries. The caller decides whether it is
  * selected and what a tap does; the row itself holds no state.
  */
